The column's minimum and maximum are meant to describe the values it holds, but today they often do not. An item with no usable int is stored as -2147483647, and that value pulls the minimum down to it, so a single null item wrecks the range. Replacing or removing items never updates the bounds, so a value that is no longer in the column can remain the minimum or maximum. The bounds should cover only real values and stay correct after items are inserted, replaced or removed.

The column keeps an IntList copy of one property per item, and alongside it two ints, _minimum and _maximum. The only code that writes them is insertRange. It builds the new values into a local list and folds each value into a running minimum and maximum. On a fresh column, meaning the stored list was null, it seeds both from the first new value. Otherwise it merges with the stored bounds. replaceRange and removeRange change the stored list but never touch the bounds.

This causes three separate problems. The first comes from toInt. It returns -2147483647 whenever the item is null, the property value is null, or the value is not an Integer. insertRange treats that sentinel like any other number. Fresh items 5, null, 9 become 5, -2147483647, 9, and the column reports minimum -2147483647 and maximum 9. Anything that uses these bounds, such as an axis range, is badly off because one item has no value. With the change the sentinel is stored as before but ignored for the bounds, so the same items give minimum 5 and maximum 9.

The second problem is that replaceRange only writes into inner where the int changed and returns whether anything changed. Take fresh values 5, 2, 9, which give minimum 2 and maximum 9, and then replace index 1 so it now yields 6. The list becomes 5, 6, 9 but the minimum stays 2, a value no item holds. Replacing in the other direction, say index 1 to -4, also leaves the minimum at 2 even though -4 is now present. The third problem matches the second: removeRange drops the values and keeps bounds that may belong to them. Removing index 2 from 5, 2, 9 leaves a maximum of 9.

There is one more flaw that only shows up with an empty start. A fresh insertRange with count 0 sets both bounds to 0 and stores an empty list, which is not null. A later insert of the value 5 is then not fresh. It merges with the stored 0 and reports minimum 0 and maximum 5. The stored 0 was never a value. It just meant that nothing had been seen yet. This is the same confusion as the sentinel problem: the column cannot tell "no real value so far" apart from real bounds.

So the core of the change is a private flag, _hasBounds, that records whether the stored minimum and maximum come from at least one real value. insertRange starts from the stored bounds only when the column is not fresh and the flag is set. Otherwise it takes the first real new value as both bounds. Sentinel values are skipped. When no real value exists at all, both bounds stay at 0, which keeps today's behaviour for an empty fresh insert. At the end insertRange stores the flag with the bounds. reset clears the flag together with the list. That matters when the source is null and no insertRange follows, although a later fresh insert would ignore the flag anyway.

For replaceRange I thought about always recomputing from the whole list after any change. That is simple, but it turns every single-item update into a full scan, and replacements are probably the most frequent notification. Instead I only rescan when it could be needed. If the overwritten old value was real and sat exactly on the current minimum or maximum, it may have been the only value there, so the bounds must be found again. In every other case the new value can only widen the bounds, so a small widenBounds helper folds it in. That helper also seeds both bounds when the flag is not set yet. Once a rescan is flagged, any widening done in later iterations is overwritten by the rescan, so that is harmless.

The order of checks inside the loop needs care. Suppose an earlier iteration widened the minimum below an old value that is overwritten later. That old value no longer equals the minimum, so no rescan is triggered, and that is correct because the real minimum is the newer, smaller value. The comparisons read the fields _minimum and _maximum directly, as the getters box to Integer. Plain int comparisons avoid that.

removeRange gets the same treatment. Before the list shrinks, it looks through inner from index to index + count - 1 for a real value equal to either bound. If it finds one, it calls the rescan after removeRange on the IntList. If no bound value is removed, the bounds still hold. The scan is skipped entirely when the flag is clear, because then there are no bounds to lose. Removing index 2 from 5, 2, 9 now triggers the rescan and gives maximum 5 with minimum 2. Removing index 0 leaves both bounds untouched without rescanning.

The rescan, recomputeBounds, walks inner from 0 to getCount() - 1. It skips the sentinel, and it sets the minimum, the maximum and the flag in one step. The count limit matters because inner is the backing array and is probably longer than the count. Reading past it could pick up stale slots. When every stored value is missing, or the list is empty, the rescan sets both bounds to 0 and clears the flag. That matches what a fresh insert of the same values would report, so the three paths agree.

To keep the sentinel in one place I am giving it a name, MISSING_VALUE, and using it for the three returns in toInt. toInt still returns exactly -2147483647 in the same cases, so getItem, contains, indexOf and asArray see the same stored ints as before. I am leaving the Calendar branch alone. It still falls through to the sentinel, and changing how dates convert is a different question from keeping the bounds correct.

Several comments become false and need fixing. The class header says the column tracks the smallest and largest value seen, which now means real values currently stored. The note on _minimum says the bounds are set only by insertRange, which will no longer be true. The comment in insertRange about merging with stored bounds and the count 0 case has to describe the flag and the skipping of missing values. The example there, 5, 2, 9 followed by 1 and 7 giving 1 and 9, still holds. The reset comment should mention that the flag is cleared too.

What callers see: getMinimum and getMaximum return different numbers in the cases above and the same numbers everywhere else. This covers columns without missing values that only ever receive inserts, with one exception: an empty fresh insert followed by another insert. The constructor call from FastItemsSource goes through setFastItemsSource, reset and insertRange as before and needs no change. No public signature changes. The flag and helpers are private, and the constant is private static.

A test should pin down several things. Fresh 5, null, 9 should give 5 and 9. An empty fresh insert followed by inserting 5 should give 5 and 5. Replacing the sole minimum in 5, 2, 9 with 6 should give 5 and 9, and replacing with -4 should give -4 and 9. Removing the maximum should give 5 as the new maximum. Replacing every real value with null should bring the bounds back to 0 and 0. A case where two items share the minimum and one is removed should still report that minimum after the rescan.

@@ -1,9 +1,11 @@
 /*
  * Keeps a copy of one named property read from each item of a FastItemsSource as a list of ints,
- * along with the smallest and largest value seen. Setting the source, which the constructor also
- * does, calls reset, which drops the list and rebuilds it with insertRange over every item.
- * insertRange, replaceRange and removeRange then keep the copy in step as items are added, changed
- * or removed at given positions. Each item becomes an int through toInt. Reads such as getItem,
+ * along with the smallest and largest real value currently stored; items without a usable int are
+ * stored as the missing value and never count towards those bounds. Setting the source, which the
+ * constructor also does, calls reset, which drops the list and rebuilds it with insertRange over
+ * every item. insertRange, replaceRange and removeRange then keep the copy and its bounds in step
+ * as items are added, changed or removed at given positions. Each item becomes an int through
+ * toInt. Reads such as getItem,
  * contains and indexOf go straight to the stored list, so they need a source to have been set,
  * since with no source the list stays null.
  */
@@ -91,9 +93,14 @@
 		this._propertyName = null;
 	}
 	/**
-	 * Along with the maximum, set only by insertRange.
+	 * Along with the maximum, kept up to date by insertRange, replaceRange and removeRange. Both are
+	 * 0 while the column holds no real value.
 	 */
 	int _minimum;
+	/**
+	 * Whether the minimum and maximum come from at least one real, non-missing value.
+	 */
+	private boolean _hasBounds;
 	private Integer setMinimum(int value)
 	{
 		this._minimum = value;
@@ -186,9 +193,10 @@
 	
 	public boolean reset()
 	{
-		// Clearing the list first makes the following insertRange treat the data as fresh, so
-		// minimum and maximum restart from the source's values.
+		// Clearing the list and the bounds flag first makes the following insertRange treat the data
+		// as fresh, so minimum and maximum restart from the source's values.
 		this.setValues((IntList)null);
+		this._hasBounds = false;
 		return this.getFastItemsSource() != null ?
 			this.insertRange(0, this.getFastItemsSource().getCount()) : true;
 	}
@@ -202,20 +210,25 @@
 		IntList list = new IntList(count);
 		FastItemsSource fastItemsSource = this.getFastItemsSource();
 		boolean fresh = this.getValues() == null;
-		// On a fresh column the bounds come from the first new value, otherwise the new values are
-		// merged with the stored bounds. Example: fresh values 5, 2, 9 give minimum 2 and maximum
-		// 9; inserting 1 and 7 later gives minimum 1 and maximum 9. A fresh call with count 0
-		// leaves both at 0.
-		int minimum = fresh ? 0 : this.getMinimum();
-		int maximum = fresh ? 0 : this.getMaximum();
+		// Missing values are stored but never move the bounds. On a fresh column, or one that so far
+		// holds no real value, the bounds come from the first real new value, otherwise the new
+		// values are merged with the stored bounds. Example: fresh values 5, 2, 9 give minimum 2 and
+		// maximum 9; inserting 1 and 7 later gives minimum 1 and maximum 9. While no real value has
+		// been seen, both stay at 0.
+		boolean hasBounds = !fresh && this._hasBounds;
+		int minimum = hasBounds ? this.getMinimum() : 0;
+		int maximum = hasBounds ? this.getMaximum() : 0;
 		int value = -0;
 		
 		for (int i = index; i < index + count; i++)
 		{
 			value = toInt(fastItemsSource.getItem(i));
 			list.add(value);
-			minimum = (fresh && i == index) ? value : Math.min(minimum, value);
-			maximum = (fresh && i == index) ? value : Math.max(maximum, value);
+			if (value == MISSING_VALUE)
+				continue;
+			minimum = hasBounds ? Math.min(minimum, value) : value;
+			maximum = hasBounds ? Math.max(maximum, value) : value;
+			hasBounds = true;
 		}
 		if (this.getValues() == null)
 			this.setValues((IntList)list);
@@ -223,16 +236,19 @@
 			this.getValues().insertRange(index, list);
 		this.setMinimum(minimum);
 		this.setMaximum(maximum);
+		this._hasBounds = hasBounds;
 		return true;
 	}
 	
 	/**
 	 * Re-reads each item in the range and writes into the backing array only where the int
-	 * differs, returning whether any position changed.
+	 * differs, returning whether any position changed. New values widen the bounds; when an
+	 * overwritten value sat on a bound, the bounds are found again from the whole list.
 	 */
 	public boolean replaceRange(int index, int count)
 	{
 		boolean changed = false;
+		boolean recompute = false;
 		for (int i = 0; i < count; i++)
 		{
 			int oldValue = this.getValues().inner[index + i];
@@ -241,23 +257,91 @@
 			{
 				this.getValues().inner[index + i] = newValue;
 				changed = true;
+				// The overwritten value may have been the only one on its bound.
+				if (this._hasBounds && oldValue != MISSING_VALUE &&
+					(oldValue == this._minimum || oldValue == this._maximum))
+					recompute = true;
+				else
+					this.widenBounds(newValue);
 			}
 		}
+		if (recompute)
+			this.recomputeBounds();
 		return changed;
 	}
 	
+	/**
+	 * Drops the values in the range; when one of them sat on a bound, the bounds are found again
+	 * from the values that remain.
+	 */
 	public boolean removeRange(int index, int count)
 	{
+		boolean recompute = false;
+		if (this._hasBounds)
+		{
+			for (int i = index; i < index + count; i++)
+			{
+				int value = this.getValues().inner[i];
+				if (value != MISSING_VALUE && (value == this._minimum || value == this._maximum))
+				{
+					recompute = true;
+					break;
+				}
+			}
+		}
 		this.getValues().removeRange(index, count);
+		if (recompute)
+			this.recomputeBounds();
 		return true;
 	}
+	
+	// Folds one value into the bounds, ignoring missing values.
+	private void widenBounds(int value)
+	{
+		if (value == MISSING_VALUE)
+			return;
+		if (!this._hasBounds)
+		{
+			this.setMinimum(value);
+			this.setMaximum(value);
+			this._hasBounds = true;
+			return;
+		}
+		this.setMinimum(Math.min(this._minimum, value));
+		this.setMaximum(Math.max(this._maximum, value));
+	}
+	
+	// Scans every stored value; with no real value left both bounds go back to 0.
+	private void recomputeBounds()
+	{
+		IntList values = this.getValues();
+		boolean hasBounds = false;
+		int minimum = 0;
+		int maximum = 0;
+		int count = values.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			int value = values.inner[i];
+			if (value == MISSING_VALUE)
+				continue;
+			minimum = hasBounds ? Math.min(minimum, value) : value;
+			maximum = hasBounds ? Math.max(maximum, value) : value;
+			hasBounds = true;
+		}
+		this.setMinimum(minimum);
+		this.setMaximum(maximum);
+		this._hasBounds = hasBounds;
+	}
 	private FastReflectionHelper fastReflectionHelper;
 	
-	// Values that are missing or not integers map to -2147483647.
+	// Stored for items without a usable int; never counted in the minimum or maximum.
+	private static final int MISSING_VALUE = -2147483647;
+	
+	// Values that are missing or not integers map to MISSING_VALUE.
 	private int toInt(Object value)
 	{
 		if (value == null)
-			return -2147483647;
+			return MISSING_VALUE;
 		// The helper is made on first use and then reused for every later item.
 		if (fastReflectionHelper == null)
 			fastReflectionHelper = new FastReflectionHelper(false, getPropertyName());
@@ -267,7 +351,7 @@
 		{
 			value = fastReflectionHelper.getPropertyValue(value.getClass(), value);
 			if (value == null)
-				return -2147483647;
+				return MISSING_VALUE;
 		}
 		if (value instanceof Integer)
 			return (int)(Integer)value;
@@ -275,7 +359,7 @@
 		{
 			long l = ((Calendar)value).getTime().getTime();
 		}
-		return -2147483647;
+		return MISSING_VALUE;
 	}
 	private IntList _values;
 	private IntList setValues(IntList value)
